The callback that binds an activity operation by number decides what it is called and what it does in separate places, and the two disagree. A number outside the four known ones reports itself as the back press function but saves the document when invoked, so such a reference compares equal to a real back press on the same activity. Make the reported function always match the operation that runs, with unknown numbers still saving. Callers should also be able to pick an operation by a readable name, while the plain numbers 0 to 3 keep working as they do now.

The class turns an int into one of four callbacks on DocumentAndFileActivity, and it interprets that int three times. The constructor maps it to a name and a signature with two chained conditionals, invoke switches on it, and dispatchAction switches on it again. Nothing ties these readings together except that someone kept them in step by hand, and for one group of values they are not in step.

The two conditionals test for 1, 2 and 3 and fall through to onBackPressed. The switch in dispatchAction handles 0, 1 and 2 and falls through to the save. So the fallback for the name is back press and the fallback for the behaviour is save. The constructor comment even states its half of this, that every unlisted kind is named onBackPressed, while the comment in dispatchAction says kind 3 and any higher kind save. Negative values save too, which that second comment leaves out.

Taking 7 as an example, the present constructor hands the base class onBackPressed and onBackPressed()V, and invoking the object builds a SaveDocumentIntent. Kotlin's function references compare by owner, name, signature and receiver among other things, and not by our kind field, so a reference of kind 7 equals one of kind 0 on the same activity although one saves and the other goes back. After the change, 7 yields saveDocument and saveDocument()V and still saves, so it equals a kind 3 reference, which does the same thing. For kind 1 nothing moves: selectResume and selectResume()V before and after, and the same picker mode followed by requestPermissionsIfNeeded.

I align the name with the behaviour and not the other way round. Turning the fallback action into a back press would change what a tap does, whereas correcting the name only changes how the reference describes and compares itself. Throwing on an unknown kind would be stricter, but the default branch deliberately accepts such values today, and a constructor that starts throwing during composition is a harsher outcome than the mismatch warrants.

For the shape, I give the four kinds named int constants and move the name lookup into one static helper whose switch has the same layout as the one in dispatchAction, with the save case sharing the default branch in both. The signature is then just the name followed by ()V, which gives exactly the four strings that are written out now, so the second conditional has no reason to exist. The helper has to be static because it runs in the arguments to super, before the instance is usable. An enum carrying both name and action would bind them more tightly still, but the constructor takes an int and the kind field is a public int, so I would need a conversion layer on top for little gain.

The switch in invoke adds nothing. All four branches call dispatchAction and return Unit, so it suggests a distinction that is not there and is one more place to visit when an operation is added. Calling dispatchAction once and returning Unit.INSTANCE is the same for every int.

ContentComposable constructs these references with the literals 0, 1 and 2 for back press, resume and vaccine document. The constants carry those same values and the constructor signature is untouched, so those calls compile and behave as they do now, and they can move to the names whenever convenient. The constants are public for that reason. The header comment and the comments beside the constructor and the save branch all describe the numbers or the old fallback, so they need rewording as well.

A test should pin the name and signature for each of 0 to 3, then check that 7 and -1 both report saveDocument. It should also check that a kind 7 reference is unequal to a kind 0 reference and equal to a kind 3 reference on the same receiver. The picker kinds deserve a check that launcher is set before permissions are requested, since that order matters to the later flow and must survive the relabelled cases.

@@ -1,6 +1,6 @@
 /*
- * Binds one of four DocumentAndFileActivity operations to a no-argument callback chosen by kind: 0
- * is back press, 1 is resume pick, 2 is vaccine document pick and 3 is save. invoke always
+ * Binds one of four DocumentAndFileActivity operations to a no-argument callback chosen by kind,
+ * which is one of the constants below; any other value counts as SAVE_DOCUMENT. invoke always
  * delegates to dispatchAction, which casts the stored receiver back to the activity.
  * ContentComposable builds one of each per composition and passes them to the resume screen.
  */
@@ -13,54 +13,61 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ActivityActionRef extends FunctionReferenceImpl implements Function0 {
+    public static final int BACK_PRESS = 0;
+    public static final int SELECT_RESUME = 1;
+    public static final int SELECT_VACCINE_DOCUMENT = 2;
+    public static final int SAVE_DOCUMENT = 3;
+
     public final int kind;
 
     public ActivityActionRef(Object receiver, int kind) {
-        // The name and signature strings given to the reference base follow kind, and every
-        // unlisted kind is named onBackPressed.
+        // References are compared by name and signature, so both must describe the operation that
+        // dispatchAction runs for the same kind.
         super(0, receiver, DocumentAndFileActivity.class,
-              kind == 1 ? "selectResume" : kind == 2 ? "selectVaccineDocument" : kind == 3 ? "saveDocument" : "onBackPressed",
-              kind == 1 ? "selectResume()V" : kind == 2 ? "selectVaccineDocument()V" : kind == 3 ? "saveDocument()V" : "onBackPressed()V", 0);
+              functionName(kind), functionName(kind) + "()V", 0);
         this.kind = kind;
+    }
+
+    // The cases here, including the default, must match those in dispatchAction.
+    private static String functionName(int kind) {
+        switch (kind) {
+            case BACK_PRESS:
+                return "onBackPressed";
+            case SELECT_RESUME:
+                return "selectResume";
+            case SELECT_VACCINE_DOCUMENT:
+                return "selectVaccineDocument";
+            case SAVE_DOCUMENT:
+            default:
+                return "saveDocument";
+        }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
-        }
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 
     public final void dispatchAction() {
         Object receiver = this.receiver;
         switch (this.kind) {
-            case 0:
+            case BACK_PRESS:
                 ((DocumentAndFileActivity) receiver).onBackPressed();
                 return;
             // The picker mode is stored before permissions are requested, because the permission
             // flow and SaveFileHandler read it later to choose the MIME types and the target
             // folder.
-            case 1:
+            case SELECT_RESUME:
                 ((DocumentAndFileActivity) receiver).launcher = PickerMode.DOCUMENT;
                 ((DocumentAndFileActivity) receiver).requestPermissionsIfNeeded();
                 return;
-            case 2:
+            case SELECT_VACCINE_DOCUMENT:
                 ((DocumentAndFileActivity) receiver).launcher = PickerMode.IMAGE;
                 ((DocumentAndFileActivity) receiver).requestPermissionsIfNeeded();
                 return;
-            // Kind 3 and any higher kind send a SaveDocumentIntent to the activity's view model.
+            // Saving and any unlisted kind send a SaveDocumentIntent to the activity's view model.
+            case SAVE_DOCUMENT:
             default:
                 DocumentUploadViewModel documentUploadViewModel = ((DocumentAndFileActivity) receiver).getViewModel();
 
